Checking a manual health record only ever reports the first problem. Someone who saves a blood pressure form with several bad rows fixes one, presses save, and is told about the next, up to five times over.

Report everything wrong with the form in one message: one problem per line, in the order the checks run today, at most one per row. The diastolic/systolic comparison comes last and should no longer wait for a valid heart rate. A reading that was never filled in should count as not a number. Keep limits, wordings and the null result for valid rows.

validateInput is built from early returns. Every check in it ends in a return of one Chinese message, so the method stops at the first row that fails and says nothing about the rows after it. For a single-reading form that is a small annoyance. For blood pressure, where the date, the time and three readings are all checked, the user can go through five rounds of saving before the form is accepted.

The weight branch shows it most plainly. The date and time checks sit in the else of the range check, inside the try, so they are reached only once the weight both parses and lies between 3 and 250. With "300" in row 0 and the other two rows blank, the present lines return "体重范围3～250kg" alone. The user corrects the weight, saves again, learns the date is missing, then saves a third time and learns the same about the time.

What I want is for each check to record its message and let the next one run. So the method gets a list of problems, each failed check adds to it, and the end of the method returns null when the list is empty or joins the entries with line breaks. For the weight example the result becomes "体重范围3～250kg", "测量日期不能为空" and "测量时间不能为空", each on its own line.

The method keeps its name and its String return type. SaveEditClickListener also calls it and stores the result in a string, so a list or a result object would force a change there as well. Null still means the rows pass, which is what the TextUtils.isEmpty test on the save button relies on. That other caller most likely shows the text just as the save button does, so it should pick up the fuller message without being touched, though I should check how it displays it.

The order of the lines matters to me as well. I keep the checks in their present sequence, so the first line of the new message is the one the user gets today. For weight and blood sugar that means the reading, then row 1, then row 2. For blood pressure it is the date, the time, the two pressures, the heart rate, and finally the comparison of the two pressures.

The single try around each branch cannot stay, because one exception ends the whole branch. In the blood pressure branch it also needs the parsedCount field, a counter kept on the activity only so that the catch can work out which parse failed. Parsing each reading by itself, with its own message passed in, makes the counter pointless. A small helper returns the number, or adds the given message and returns null, and the field goes away.

Null values need care here. Float.parseFloat throws NumberFormatException for an empty string but NullPointerException for null, and the present catch blocks handle only the former. Today a blood pressure form with no date returns before any reading is parsed, so a null reading further down does no harm. Once all rows are checked, that same form would reach the parse and crash. Whether the model starts its rows at null or at an empty string I would still have to check, but the helper should not depend on it.

So the helper treats a null value as not a number and adds the same message an empty string produces. This changes one thing for weight and sugar too: a null in row 0 throws out of validateInput under the present lines, and afterwards it gives "体重必须为数字" or "血糖必须为数字". That is the sensible answer for a reading nobody has entered.

I allow at most one message per row. A sugar value of "30.55" is both out of range and has too many decimals, but the range message alone is enough, since the user has to retype the value anyway. The decimal check therefore runs only for a sugar that parses and is in range, as now. Its condition collapses from two empty branches and an else into one test: there is a point and the length is not index + 2. "5.6" still passes, while "5.66" and "5." still fail.

The comparison between the two pressures is the one check that spans rows. Today it runs after all three readings pass, so a bad heart rate hides it. With "120", "120" and "abc" in rows 2 to 4 and the date and time filled in, the present lines return only "心率必须为数字". The heart rate has no bearing on whether the diastolic value is below the systolic one, so holding the comparison back would bring back the very repetition I am trying to remove.

It does still depend on the two pressures. If either fails to parse there is nothing to compare, and if either is out of range the comparison would only add noise about a value already rejected. I note the size of the problem list before the two pressure checks and see whether it has grown after them. When it has not, both values are non-null and in range, so unboxing them for s >= r is safe. The "120", "120", "abc" form then yields "心率必须为数字" followed by "舒张压需要小于收缩压".

I considered leaving the nested structure alone and merely swapping each return for an add. That does not work: the date and time checks would stay inside the weight's else, and a failed parse would still jump past everything below it. Splitting each record type into its own method is the other obvious route, but once the blank check and the parsing have helpers, each branch is short enough to read in one place.

The limits are copied exactly as they stand, including the uneven ones: weight accepts 3 and 250, sugar rejects 0 and accepts 25, the systolic value must be above 30, the diastolic may be 0, and the heart rate must be above 0 and no more than 200. The message texts stay as they are too. The save button goes on passing the message to the same toast. Five short lines is the most it can receive, and I would look at that once on a device to be sure nothing is cut off.

A test should pin the joined text for each record type with every row wrong, which fixes both the content and the order, and should pin null for a valid form of each type. For blood pressure I want the equal pressures with a bad heart rate, an out-of-range pressure that suppresses the comparison, and a null reading under a blank date that yields messages and no exception. For sugar, "5.66" with blank rows 1 and 2 should give "血糖小数点必须一位", "测量日期不能为空" and "时间点需要选择", where today only the first appears.

@@ -35,6 +35,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity.HealthRecord;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity.RecordManualModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,110 +90,90 @@
     }
 
     /**
-     * Returns the first problem found as a message for the user, or null when the rows pass. Which
+     * Returns every problem found as one message for the user, or null when the rows pass. The
+     * message has one problem per line in the order of the checks, and a row adds at most one. Which
      * row is checked depends on recordType and on row positions, and any record type other than 0,
      * 2 or 3 passes with no checks.
      */
     final String validateInput() {
         List<RecordManualModel> data = adapter.getData();
+        List<String> problems = new ArrayList<>();
         if (recordType == 0) {
-            // Weight is range-checked before the date and time, so an out-of-range weight is
-            // reported even when the date is empty. An empty string fails parsing and yields the
-            // must-be-a-number message.
-            try {
-                float weight = Float.parseFloat(data.get(0).getValue());
-                if (weight < 3 || weight > 250) {
-                    return "体重范围3～250kg";
-                } else {
-                    if (TextUtils.isEmpty(data.get(1).getValue())) {
-                        return "测量日期不能为空";
-                    }
-                    if (TextUtils.isEmpty(data.get(2).getValue())) {
-                        return "测量时间不能为空";
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return "体重必须为数字";
-            }
+            Float weight = parseReading(problems, data.get(0), "体重必须为数字");
+            if (weight != null && (weight < 3 || weight > 250)) {
+                problems.add("体重范围3～250kg");
+            }
+            addIfEmpty(problems, data.get(1), "测量日期不能为空");
+            addIfEmpty(problems, data.get(2), "测量时间不能为空");
         } else if (recordType == 2) {
-            try {
-                float sugar = Float.parseFloat(data.get(0).getValue());
-                // Zero and negative values are rejected, while 25 itself is accepted.
-                if (sugar <= 0 || sugar > 25) {
-                    return "血糖范围0.1～25mmol/L";
-                }
+            Float sugar = parseReading(problems, data.get(0), "血糖必须为数字");
+            // Zero and negative values are rejected, while 25 itself is accepted.
+            if (sugar != null && (sugar <= 0 || sugar > 25)) {
+                problems.add("血糖范围0.1～25mmol/L");
+            } else if (sugar != null) {
                 String s = data.get(0).getValue();
                 // At most one digit may follow the point. For "5.6" the point is at index 1 and
                 // the length is 3, which equals 1 + 2, so it passes. "5.66" fails, and so does
                 // "5.", even though it parses as 5.0.
                 int index = s.indexOf(".");
-                if (index == -1) {
-                    //noop
-                } else if (s.length() == index + 2) {
-                    //noop
-                } else {
-                    return "血糖小数点必须一位";
+                if (index != -1 && s.length() != index + 2) {
+                    problems.add("血糖小数点必须一位");
                 }
-                if (TextUtils.isEmpty(data.get(1).getValue())) {
-                    return "测量日期不能为空";
-                }
-                if (TextUtils.isEmpty(data.get(2).getValue())) {
-                    return "时间点需要选择";
-                }
-            } catch (NumberFormatException e) {
-                return "血糖必须为数字";
-            }
+            }
+            addIfEmpty(problems, data.get(1), "测量日期不能为空");
+            addIfEmpty(problems, data.get(2), "时间点需要选择");
         } else if (recordType == 3) {
             // For blood pressure, date and time sit in rows 0 and 1, and the three readings sit in
             // rows 2, 3 and 4.
-            if (TextUtils.isEmpty(data.get(0).getValue())) {
-                return "测量日期不能为空";
-            }
-            if (TextUtils.isEmpty(data.get(1).getValue())) {
-                return "测量时间不能为空";
-            }
-            // parsedCount records how many readings parsed before a failure, so the catch block
-            // can name the field. If row 4 holds "abc", the first two parses leave it at 2 and the
-            // heart-rate message is returned.
-            parsedCount = 0;
+            addIfEmpty(problems, data.get(0), "测量日期不能为空");
+            addIfEmpty(problems, data.get(1), "测量时间不能为空");
+            // The row-2 reading must lie in 0 to 285 and the row-3 reading above 30 up to 300.
+            // The s < r check runs only when both of them pass, whatever the heart rate is, so 120
+            // and 120 fail there.
+            int problemsBefore = problems.size();
+            Float s = parseReading(problems, data.get(2), "舒张压必须为数字");
+            if (s != null && (s < 0 || s > 285)) {
+                problems.add("舒张压范围0～285mmHg");
+            }
+            Float r = parseReading(problems, data.get(3), "收缩压必须为数字");
+            if (r != null && (r <= 30 || r > 300)) {
+                problems.add("收缩压范围30～300mmHg");
+            }
+            boolean pressuresPass = problems.size() == problemsBefore;
+            Float z = parseReading(problems, data.get(4), "心率必须为数字");
+            if (z != null && (z <= 0 || z > 200)) {
+                problems.add("心率范围0～200次/分钟");
+            }
+            if (pressuresPass && s >= r) {
+                problems.add("舒张压需要小于收缩压");
+            }
+        }
+        return problems.isEmpty() ? null : TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Returns the row's value as a number. When the value is missing or does not parse, it adds
+     * message to problems and returns null.
+     */
+    private static Float parseReading(List<String> problems, RecordManualModel row, String message) {
+        String value = row.getValue();
+        // For null, Float.parseFloat throws NullPointerException, not NumberFormatException.
+        if (value != null) {
             try {
-                float s = Float.parseFloat(data.get(2).getValue());
-                parsedCount++;
-                // The row-2 reading must lie in 0 to 285 and the row-3 reading above 30 up to 300.
-                // The s < r check runs only after all three ranges pass, so 120 and 120 fail
-                // there.
-                if (s < 0 || s > 285) {
-                    return "舒张压范围0～285mmHg";
-                }
-                float r = Float.parseFloat(data.get(3).getValue());
-                parsedCount++;
-                if (r <= 30 || r > 300) {
-                    return "收缩压范围30～300mmHg";
-                }
-                float z = Float.parseFloat(data.get(4).getValue());
-                if (z <= 0 || z > 200) {
-                    return "心率范围0～200次/分钟";
-                }
-                if (s >= r) {
-                    return "舒张压需要小于收缩压";
-                }
+                return Float.parseFloat(value);
             } catch (NumberFormatException e) {
-                if (parsedCount == 0) {
-                    return "舒张压必须为数字";
-                } else if (parsedCount == 1) {
-                    return "收缩压必须为数字";
-                }
-                return "心率必须为数字";
-            }
-        }
+                //noop
+            }
+        }
+        problems.add(message);
         return null;
     }
 
-    /**
-     * This is reset at the start of each blood-pressure check and read only by validateInput's
-     * catch block.
-     */
-    private int parsedCount;
+    private static void addIfEmpty(List<String> problems, RecordManualModel row, String message) {
+        if (TextUtils.isEmpty(row.getValue())) {
+            problems.add(message);
+        }
+    }
 
     private void setupList() {
         cusRecyclerViewManual.setLayoutManager(new LinearLayoutManager(mContext));
@@ -247,6 +228,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     presenter.add(adapter.getData(), memberId, accountNo);
                 } else {
+                    // msg lists every problem, one per line, so one toast covers the whole form.
                     ToastUtils.showToast(mContext, msg);
                 }
             } else {
